Version comparison gives wrong answers when part of a version string cannot be parsed. An unreadable part is skipped, so a less significant part can still make that version count as higher, and two malformed versions count as equal. A watch could therefore pass a minimum skin version nobody has really checked. An unreadable part should never be outranked by later parts, and incompletely readable versions should never be equal.

Both comparison functions get each numeric part from getVersionBitValue, which reports an unparsable part as -1. isHigher only acts when both values differ from -1. If either one is -1, neither condition in the loop applies, and the loop moves on to the next, less significant part. isEqual has the opposite weakness: it only tests v1 != v2, so -1 against -1 passes as a match, and its comment even says that two malformed strings count as equal. In both functions the marker for "unknown" ends up supporting a positive answer.

Take isHigher("V1.x.5B1", "V1.2.4B9"). Part 1 is 1 on both sides, and part 2 is -1 against 2, which is skipped. Part 3 is then 5 against 4, so the present code returns true although the second part is unknown. With the new code the loop returns false at part 2. For isEqual("", ""), every part is -1 on both sides, so flag stays true through all four parts today. With the extra test on v1, flag becomes false at part 1.

In isHigher I want the first unreadable part to end the comparison with false, and otherwise the first differing part to decide through v1 > v2. I could instead reject a version up front unless all four parts parse, but that is stricter than necessary. When a more significant part already differs, an unreadable later part cannot change the order, so "V2.0.xB1" against "V1.9.9B9" should stay higher, as it is today. Returning directly from the loop also makes the isHigher variable and its two break branches unnecessary. In isEqual, testing v1 == -1 is enough: if only v2 is -1, the existing inequality already catches it.

For two versions with four readable parts the results do not change: a larger first difference gives true, a smaller one gives false, and identical versions are not higher but are equal. What a caller can notice is limited to malformed input. Identical strings that lack a readable part, probably including a version without its last part, are no longer equal, and a string with an unreadable early part no longer wins on a later one. WatchSkin2000, ResponseOfNormalWatchSkin and AppDescInfo set their support flags from isSupportSkinVersion, which probably accepts a watch when either comparison is true. For them, an undecidable version then means unsupported, which is the safer answer for a minimum check. The comment on isEqual has to change because it describes the old behaviour, and isHigher deserves one that states the rule.

Tests should pin down both examples above, and the first one with its arguments swapped, which must also be false. They should also cover "V2.0.xB1" against "V1.9.9B9" staying true, and "V1.x.5B1" not being equal to itself. A few well-formed pairs that differ in each of the four positions, plus one identical pair, would guard the ordinary ordering.

@@ -166,33 +166,34 @@
         return (device as Watch900).readDeviceInfo()
     }
 
+    /**
+     * The most significant part that differs decides. An unparsable part (-1) reached before that
+     * leaves the order unknown, so the result is false whatever the less significant parts say.
+     */
     fun isHigher(first: String, second: String): Boolean {
-        var isHigher = false
         for (i in 1..4) {
             val v1 = getVersionBitValue(first, i)
             val v2 = getVersionBitValue(second, i)
-            if (v1 != -1 && v2 != -1 && v1 > v2) {
-                isHigher = true
-                break
-            }
-            // A lower more significant part means the version is not higher.
-            if (v1 != -1 && v2 != -1 && v1 < v2) {
-                break
-            }
-        }
-        return isHigher
-    }
-
-    /**
-     * True only if all four parts match. Unparsable parts (-1) match each other, so two malformed
-     * strings count as equal.
+            if (v1 == -1 || v2 == -1) {
+                return false
+            }
+            if (v1 != v2) {
+                return v1 > v2
+            }
+        }
+        return false
+    }
+
+    /**
+     * True only if all four parts can be parsed and match. An unparsable part (-1) matches nothing,
+     * so a malformed string is not equal to any version, not even to itself.
      */
     fun isEqual(first: String, second: String): Boolean {
         var flag = true
         for (i in 1..4) {
             val v1 = getVersionBitValue(first, i)
             val v2 = getVersionBitValue(second, i)
-            if (v1 != v2) {
+            if (v1 == -1 || v1 != v2) {
                 flag = false
                 break
             }
